Repeated triggers for the same background sync pile up. Every request for missing feature data, and every incoming update for a case, queues its own work, even when an identical request is still waiting for a network or already running. After a spell offline, a device therefore downloads the same data several times. We want at most one unfinished request for missing feature data, and one per combination of uuid and type for updates. The newest trigger must win: an unfinished identical run, even one in progress, is cancelled and started afresh. Jobs started under a caller's own unique name must behave as today.

I start with what the two plain helpers do today. getMissingFeatureData and getUpdatedDataFeatureCase each build a OneTimeWorkRequest that requires a connected network, and each finishes with workManager.enqueue(request). That call gives the request no name, so WorkManager has no way to see that a second request means the same thing as the first. Both stay in its database, and both run.

The duplicates are exact copies. The request for MissingFeatureDataWorker carries no input data at all, so any two of them ask for the same thing. The request for HandleUpdateDataWorker carries only the uuid and the type, so two calls with equal arguments give the worker identical input. Nothing in the second request tells the worker anything that the first did not, except that the data may have changed again since.

This matters because of how the triggers arrive. FCMServiceV2 calls getUpdatedDataFeatureCase for an incoming message that has a subtype, and GetNewInventoryUseCase calls getMissingFeatureData. A case that is edited several times in a short period can probably produce several messages with the same uuid and subtype. The network constraint makes this worse, because requests collect while the device is offline and all become runnable when the connection returns. The update requests are also expedited, so each copy may use some of the app's expedited quota.

The third helper, startExpeditedOneTimeJob, already has the behaviour I want. It calls enqueueUniqueWork with ExistingWorkPolicy.REPLACE, so unfinished work under the same name is cancelled and the newest request takes its place. The natural step is to let the other two helpers enqueue the same way, under names that express what makes two of their requests equal.

I considered ExistingWorkPolicy.KEEP, which looks gentler because it never interrupts a run. Its weakness is freshness. If a worker has already fetched the data for a case when a new message says that the case changed again, KEEP throws the new request away and the later change may not be picked up. KEEP also leaves a failed request waiting out its backoff delay, although a new trigger has just arrived. APPEND_OR_REPLACE would preserve freshness, but it queues each copy behind the previous one, and that is the very pile of identical runs I want to avoid.

REPLACE has a cost too, since it can stop a worker halfway. I accept that, because WorkManager already stops these workers when the required network goes away, so they have to cope with interruption today. The replacement has the same input and does the whole job from the start, so the cancelled run leaves no work undone. A steady stream of triggers could keep restarting one run, but the last trigger always gets a request of its own that nothing replaces.

The names decide what counts as a duplicate. For missing feature data a single constant name is enough. For updates the name consists of a prefix, the uuid and the type, separated by colons. The type has to be part of it, because two messages about one case with different types ask for different work, and one must not cancel the other. The text form of a UUID has a fixed length and contains no colon, so the uuid and the type cannot run together ambiguously, whatever characters the type holds.

Unique names are shared by the whole app, and startExpeditedOneTimeJob accepts any uniqueName its caller chooses. If a caller happened to pick the same string, the two kinds of work would cancel each other. I therefore start both names with WorkManagerUtil and a dot, which makes an accidental match unlikely. The names that other code passes to startExpeditedOneTimeJob still have to be checked against them.

With all three helpers following one policy, keeping three copies of the request building makes little sense. I gather it in enqueueLatest, which takes the worker class, the unique name, the input data, an optional tag and whether the request is expedited. The expedited choice has to be a parameter, because the request for missing feature data is ordinary work today and should remain so. Making it expedited would spend quota that nobody has asked to spend.

There is one language constraint to respect. startExpeditedOneTimeJob is a public inline function with a reified type parameter, so its body is compiled into its callers and may not call a private or plain internal function. I mark enqueueLatest as internal with @PublishedApi, which permits that call while keeping the function out of reach of code in other modules. The signature of startExpeditedOneTimeJob stays as it is, and it still passes on its tag, input data and name with the expedited setting, the network constraint and REPLACE.

Take an update for one uuid with type "A" that arrives twice while the device is offline. Under the present lines there are two HandleUpdateDataWorker requests, and both run once the network is back. Under the new lines the second call produces the same name, cancels the waiting request and enqueues its own, so one run remains. If a message with type "B" for the same uuid comes as well, it gets a different name, and the result is two runs, one for each type. Today it would be three.

The other helper behaves in the same manner. Three calls to getMissingFeatureData without a network leave three MissingFeatureDataWorker requests today, and they will leave one. If the first run has finished before the second call arrives, nothing is cancelled and the second call starts a run as usual, because REPLACE only concerns unfinished work. That is right, since a later call may have something new to fetch.

Requests that an installed app has already enqueued without a name are not affected by the new names. They run once after an update of the app, possibly next to a named request for the same data, and then they are gone. The input keys UUID and TYPE keep their spelling, because the worker looks them up by name and stored requests carry them too. The comments that say each call adds a separate request stop being true, so they have to describe the replacement instead.

A test can use WorkManager's test support with the network constraint left unmet. Calling getUpdatedDataFeatureCase twice with equal arguments should leave exactly one enqueued request, while changing either the uuid or the type should give two. Two calls to getMissingFeatureData should likewise leave one. A further case should check that startExpeditedOneTimeJob still applies its tag and replaces earlier work under the caller's name, since its request is now built in the shared function.

@@ -2,8 +2,8 @@
  * Builds WorkManager requests for the sync workers, plus the ongoing notification those workers
  * show while running in the foreground. getForegroundInfo wraps createNotification, which on
  * Android 8 and later also registers the notification channel it posts to. Each enqueue helper
- * waits for a connected network. One of them replaces earlier work of the same unique name, while
- * the other two just add another request.
+ * waits for a connected network and replaces unfinished work of the same unique name, so repeated
+ * triggers for the same data leave one request instead of a queue of copies.
  */
 package se.tordelin.eztoolbox.util
 
@@ -32,6 +32,12 @@
 class WorkManagerUtil {
 
     companion object {
+        /** Requests for missing feature data are all alike, so they share this one name. */
+        private const val MISSING_FEATURE_DATA_WORK = "WorkManagerUtil.missingFeatureData"
+
+        /** Start of the names for data updates. The uuid and the type complete each name. */
+        private const val UPDATED_DATA_WORK = "WorkManagerUtil.updatedData"
+
         /**
          * NotificationChannel exists only from API 26, and createNotification checks for that
          * before calling. Registering an id that already exists does not create a second channel,
@@ -97,28 +103,63 @@
             return ForegroundInfo(notificationId, createNotification(applicationContext, uuid, title))
         }
 
-        fun getMissingFeatureData(applicationContext: Context) {
-            val workManager = WorkManager.getInstance(applicationContext)
+        /**
+         * Enqueues one request under uniqueName once a network is connected. REPLACE cancels any
+         * unfinished work with that name, even a run in progress, so the newest trigger always
+         * gets a complete run of its own. KEEP would drop a trigger that arrives after the
+         * running worker has already fetched its data.
+         *
+         * PublishedApi is needed because the public inline startExpeditedOneTimeJob calls this.
+         */
+        @PublishedApi
+        internal fun enqueueLatest(
+            applicationContext: Context,
+            workerClass: Class<out ListenableWorker>,
+            uniqueName: String,
+            inputData: Data,
+            tag: String?,
+            expedited: Boolean
+        ) {
             val constraints =
                 Constraints
                     .Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
-            val request =
+            val builder =
                 OneTimeWorkRequest
-                    .Builder(
-                        MissingFeatureDataWorker::class.java
-                    )
+                    .Builder(workerClass)
                     .setConstraints(constraints)
-                    .build()
-            // A plain enqueue with no unique name, so each call adds another
-            // MissingFeatureDataWorker run.
-            workManager.enqueue(request)
+                    .setInputData(inputData)
+            if (expedited) {
+                // If the app's expedited quota is used up, the request runs as ordinary work
+                // instead of being dropped.
+                builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            }
+            if (tag != null) {
+                builder.addTag(tag)
+            }
+            WorkManager.getInstance(applicationContext)
+                .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, builder.build())
+        }
+
+        /**
+         * Runs as ordinary work, not expedited. A call made while an earlier request is
+         * unfinished replaces that request.
+         */
+        fun getMissingFeatureData(applicationContext: Context) {
+            enqueueLatest(
+                applicationContext,
+                MissingFeatureDataWorker::class.java,
+                MISSING_FEATURE_DATA_WORK,
+                Data.EMPTY,
+                tag = null,
+                expedited = false
+            )
         }
 
         /**
          * reified lets T::class.java name the worker class, which is why the function must be
-         * inline.
+         * inline. Only the latest inputData under uniqueName is processed.
          */
         inline fun <reified T : ListenableWorker> startExpeditedOneTimeJob(
             applicationContext: Context,
@@ -126,44 +167,30 @@
             uniqueName: String,
             tag: String
         ) {
-            val workManager = WorkManager.getInstance(applicationContext)
-            // If the app's expedited quota is used up, the request runs as ordinary work instead
-            // of being dropped. REPLACE at enqueue cancels any unfinished work under uniqueName,
-            // so only the latest inputData is processed.
-            val request = OneTimeWorkRequest.Builder(T::class.java)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .addTag(tag)
-                .setInputData(inputData)
-                .build()
-            workManager
-                .enqueueUniqueWork(
-                    uniqueName,
-                    ExistingWorkPolicy.REPLACE,
-                    request
-                )
+            enqueueLatest(
+                applicationContext,
+                T::class.java,
+                uniqueName,
+                inputData,
+                tag = tag,
+                expedited = true
+            )
         }
 
         fun getUpdatedDataFeatureCase(applicationContext: Context, uuid: UUID, type: String) {
-            val workManager = WorkManager.getInstance(applicationContext)
-            val constraints =
-                Constraints
-                    .Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
             // The worker reads the input keys UUID and TYPE by name, so it must use these exact
-            // strings. Each call enqueues a separate request, even for the same uuid.
+            // strings.
             val data = workDataOf("UUID" to uuid.toString(), "TYPE" to type)
-            val request =
-                OneTimeWorkRequest
-                    .Builder(
-                        HandleUpdateDataWorker::class.java
-                    )
-                    .setInputData(data)
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setConstraints(constraints)
-                    .build()
-            workManager.enqueue(request)
+            // The type is part of the name, so updates of different types for the same uuid do
+            // not cancel each other.
+            enqueueLatest(
+                applicationContext,
+                HandleUpdateDataWorker::class.java,
+                "$UPDATED_DATA_WORK:$uuid:$type",
+                data,
+                tag = null,
+                expedited = true
+            )
         }
 
         const val RETRY_COUNT = 3
